The deferred branch of FromJsonReference is much harder to follow than the work it does. Reading the type and flag fields each drags along a long chain of conversions that can never run, because the field class is always `in`.h_2, and the two chains are near copies. The bare numbers for kind add to this, since 0 also stands for a result type ordinal further down. Please make the decoding show only what really happens and make the kinds readable by name. Results, metadata, accepted kind values, exceptions and their messages must all stay as they are.

The deferred decoding does very little. It takes a map from the JSON value, reads a required type field, finds the matching result type, and for ordinal 0 also reads a required flag field and hands it to DeferredFlagInfoParser. The present lines bury that under two long if/else chains, so a reader has to work through dozens of lines to learn that the field values are passed on untouched. I want the code to state that directly.

The chains look like a generic field reader that was written out for one concrete type. Each starts by storing `in`.h_2::class in a local, typeFieldClass or flagFieldClass, and then compares that local with String, Boolean, Long, Double, Float, Integer and four more classes. The local is a constant in all but name: nothing from the JSON input ever reaches it. Every one of those comparisons is therefore false for every input.

The last condition in each chain is a test for inequality with `in`.h_2::class, and the local is exactly that class, so this test is false too. The JsonException that starts with "Invalid type '" can never be thrown from either place. The existing comments admit as much, which means the file currently spends comment lines explaining why the code beneath them has no effect.

The unreachable branches are also misleading in themselves. One of them builds a jo.q_2 from a long and casts it to `in`.h_2, which would probably fail with a ClassCastException if it ever ran. Someone extending the decoder could easily take these branches for a supported conversion path and rely on them. Leaving them in place costs more than the extra reading time.

What remains once the chains are gone is one operation used twice: read a key from the map, and throw JsonException if nothing is there. Today that is written out separately for 'type' and for 'flag', with the field name typed once in the lookup and again in the message. I put it in a function called requireField that takes the name and uses it for both, so the key and the message cannot drift apart.

I make requireField a local function, declared straight after jsonMap, instead of a private member of the class. As a local function it closes over jsonMap, so neither call has to pass the map, and I do not have to spell out the type that y() returns. It also keeps the helper beside its only two uses. A member function would need the map or the looked-up value as an extra parameter and would gain nothing, because no other branch reads fields by key.

I considered keeping one generic reader with a reified type parameter, so that the conversion branches would live on in a single shared place. That would remove the duplication but keep the real problem, because both calls would still ask for `in`.h_2 and every conversion would still be unreachable. If a later field needs a string or a number, the conversion can be written where that field is read, and it will then be code that runs and can be tested.

The second obstacle is the meaning of the numbers. In invoke, 0 and 1 select a kind, while a few levels deeper the when over resultType.ordinal uses 0 for a result type that carries a flag. The metadata arguments use 1 and 2 for kinds again. I give the three kinds private constants with the values 0, 1 and 2, so that the number left in the deferred decoding can only be read as an ordinal. I leave the ordinal itself alone, since naming it properly would depend on the entries of DeferredResultType, which would have to be checked first.

An enum for kind would read even better, but the constructor takes an Int and kind is a public property. Other code probably constructs this class with plain numbers, so changing the parameter type could break it. Private constants keep the constructor and the property exactly as they are, and they are usable in the superclass arguments because they are top-level compile-time values.

One asymmetry has to survive. In the metadata, only 1 and 2 have their own branches, and any other value gets FeatureFlagInfoParser with the JsonMap signature. In invoke, only 0 and 1 are named, and the other values take the deferred route. A value such as 3 therefore describes itself with one parser and decodes in another way. That is odd, but aligning it would alter behaviour for a caller, so I keep both fallbacks and put a comment at the constants that says how invoke treats the remaining values.

Take kind 2 and a map with no type entry. At present, k("type") gives null and the code throws JsonException with "Missing required field: 'type'". Under the new lines, requireField("type") makes the same lookup, also gets null, and builds the same text from its name argument. The exception class and the message are identical, and in both versions this happens before any result type is looked up.

Now take a map whose type resolves to ordinal 0. With no flag entry, the present code throws "Missing required field: 'flag'", and requireField("flag") throws exactly that. With a flag entry, the present code carries the value through eleven false conditions and passes it unchanged to DeferredFlagInfoParser.fromJson, and the result goes into FlagResult. The new code passes the same object to the same call. The flag must still be read only inside the ordinal 0 branch, because reading it up front would reject a result of another type that rightly has no flag.

Both typeValue and flagValue become val, since nothing reassigns them any more. That matters a little for typeValue: the comment below it says that a failed lookup puts the raw value in its message, and it is now plain that this is the value as read from the map. The comments that explained the field class go away together with the chains, and a short one takes their place to say that the fields are used as read.

A test should pin the behaviour at the edges of this rewrite. It should check both missing-field messages word for word, check that an unknown type fails before a missing flag is noticed, and check that a flag result contains what DeferredFlagInfoParser returns for the same value. For the constants, it is enough to construct the object with 0, 1, 2 and one larger number, and to check that each still reports the same parser class and signature as before and takes the same decoding route.

@@ -9,6 +9,12 @@
 
 import com.urbanairship.json.JsonException
 
+// Values of kind. The last one is only named in the metadata: invoke treats every value other
+// than the first two as a deferred result.
+private const val KIND_FLAG_INFO = 0
+private const val KIND_DEFERRED_FLAG_INFO = 1
+private const val KIND_DEFERRED_FLAG = 2
+
 /**
  * Kinds 1 and 2 name the deferred parsers in the metadata, while 0 and every other value fall to
  * FeatureFlagInfoParser with its JsonMap signature.
@@ -18,14 +24,14 @@
         1,
         receiver,
         when (kind) {
-            1 -> DeferredFlagInfoParser::class.java
-            2 -> DeferredFlagParser::class.java
+            KIND_DEFERRED_FLAG_INFO -> DeferredFlagInfoParser::class.java
+            KIND_DEFERRED_FLAG -> DeferredFlagParser::class.java
             else -> FeatureFlagInfoParser::class.java
         },
         "fromJson",
         when (kind) {
-            1 -> "fromJson(Lcom/urbanairship/json/JsonValue;)Lcom/urbanairship/featureflag/DeferredFlagInfo;"
-            2 -> "fromJson(Lcom/urbanairship/json/JsonValue;)Lcom/urbanairship/featureflag/DeferredFlag;"
+            KIND_DEFERRED_FLAG_INFO -> "fromJson(Lcom/urbanairship/json/JsonValue;)Lcom/urbanairship/featureflag/DeferredFlagInfo;"
+            KIND_DEFERRED_FLAG -> "fromJson(Lcom/urbanairship/json/JsonValue;)Lcom/urbanairship/featureflag/DeferredFlag;"
             else -> "fromJson\$urbanairship_feature_flag_release(Lcom/urbanairship/json/JsonMap;)Lcom/urbanairship/featureflag/FeatureFlagInfo;"
         },
         0
@@ -34,11 +40,11 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FLAG_INFO -> {
                 val jsonMap = value as `in`.b_2
                 return (receiver as FeatureFlagInfoParser).fromJson(jsonMap)
             }
-            1 -> {
+            KIND_DEFERRED_FLAG_INFO -> {
                 val jsonValue = value as `in`.h_2
                 return (receiver as DeferredFlagInfoParser).fromJson(jsonValue)
             }
@@ -49,44 +55,11 @@
                 // map by key.
                 val jsonMap = jsonValue.y()
 
-                // Required field converted to the expected field type
-                var typeValue: `in`.h_2 = jsonMap.k("type")
-                    ?: throw JsonException("Missing required field: 'type'")
-                // The field class is in.h_2 itself, so none of the conversion branches match and
-                // the value read from the map is used as is. Only a class with no branch would
-                // reach the JsonException.
-                val typeFieldClass = `in`.h_2::class
-                if (typeFieldClass == String::class) {
-                    typeValue = typeValue.u() as `in`.h_2
-                } else if (typeFieldClass == Boolean::class) {
-                    typeValue = typeValue.c(false) as `in`.h_2
-                } else if (typeFieldClass == Long::class) {
-                    typeValue = typeValue.h(0L) as `in`.h_2
-                } else if (typeFieldClass == jo.q_2::class) {
-                    val longValue = typeValue.h(0L)
-                    typeValue = jo.q_2(longValue) as `in`.h_2
-                } else if (typeFieldClass == Double::class) {
-                    typeValue = typeValue.d(0.0) as `in`.h_2
-                } else if (typeFieldClass == Float::class) {
-                    typeValue = typeValue.e(0.0f) as `in`.h_2
-                } else if (typeFieldClass == Integer::class) {
-                    typeValue = typeValue.f(0) as `in`.h_2
-                } else if (typeFieldClass == jo.o_2::class) {
-                    val intValue = typeValue.f(0)
-                    typeValue = jo.o_2(intValue) as `in`.h_2
-                } else if (typeFieldClass == `in`.a_2::class) {
-                    typeValue = typeValue.r() as `in`.h_2
-                } else if (typeFieldClass == `in`.b_2::class) {
-                    typeValue = typeValue.t() as `in`.h_2
-                } else if (typeFieldClass != `in`.h_2::class) {
-                    throw JsonException(
-                        androidx.emoji2.text.flatbuffer.a_2.n(
-                            `in`.h_2::class.java,
-                            StringBuilder("Invalid type '"),
-                            "' for field 'type'"
-                        )
-                    )
-                }
+                // Required fields are used exactly as read from the map, without any conversion.
+                fun requireField(name: String): `in`.h_2 =
+                    jsonMap.k(name) ?: throw JsonException("Missing required field: '$name'")
+
+                val typeValue = requireField("type")
 
                 // The id returned by A() is compared with each DeferredResultType id. If none
                 // matches, the lookup throws with the raw value in the message.
@@ -99,42 +72,7 @@
                 // fields. Any additional enum entry would hit NoWhenBranchMatchedException.
                 val result = when (resultType.ordinal) {
                     0 -> {
-                        var flagValue: `in`.h_2 = jsonMap.k("flag")
-                            ?: throw JsonException("Missing required field: 'flag'")
-                        // Same check as for type: with in.h_2 as the field class, the flag value
-                        // passes through unchanged.
-                        val flagFieldClass = `in`.h_2::class
-                        if (flagFieldClass == String::class) {
-                            flagValue = flagValue.u() as `in`.h_2
-                        } else if (flagFieldClass == Boolean::class) {
-                            flagValue = flagValue.c(false) as `in`.h_2
-                        } else if (flagFieldClass == Long::class) {
-                            flagValue = flagValue.h(0L) as `in`.h_2
-                        } else if (flagFieldClass == jo.q_2::class) {
-                            val longValue = flagValue.h(0L)
-                            flagValue = jo.q_2(longValue) as `in`.h_2
-                        } else if (flagFieldClass == Double::class) {
-                            flagValue = flagValue.d(0.0) as `in`.h_2
-                        } else if (flagFieldClass == Float::class) {
-                            flagValue = flagValue.e(0.0f) as `in`.h_2
-                        } else if (flagFieldClass == Integer::class) {
-                            flagValue = flagValue.f(0) as `in`.h_2
-                        } else if (flagFieldClass == jo.o_2::class) {
-                            val intValue = flagValue.f(0)
-                            flagValue = jo.o_2(intValue) as `in`.h_2
-                        } else if (flagFieldClass == `in`.a_2::class) {
-                            flagValue = flagValue.r() as `in`.h_2
-                        } else if (flagFieldClass == `in`.b_2::class) {
-                            flagValue = flagValue.t() as `in`.h_2
-                        } else if (flagFieldClass != `in`.h_2::class) {
-                            throw JsonException(
-                                androidx.emoji2.text.flatbuffer.a_2.n(
-                                    `in`.h_2::class.java,
-                                    StringBuilder("Invalid type '"),
-                                    "' for field 'flag'"
-                                )
-                            )
-                        }
+                        val flagValue = requireField("flag")
                         // Called on DeferredFlagInfoParser directly rather than on receiver.
                         val flagInfo = DeferredFlagInfoParser.fromJson(flagValue)
                         FlagResult(flagInfo)
